A cache-change broadcast can only ask for sidebar sections one extra at a time, so a sender that changes devices, file lists and collaborations together must name all three. Each named section also makes the sidebar adapter redraw separately, up to three times per broadcast. A single extra that refreshes the whole sidebar is wanted, and the adapter should be notified once per broadcast. Existing senders must keep working unchanged.

Today the "sync.action.cache.changed" branch first hands the optional row array to scheduleRefresh. It then checks three extras in turn: "sync.extra.cache.changed.devices", "sync.extra.cache.changed.fsiolists" and "sync.extra.cache.changed.fsiocollaborations". Each one present refreshes its section of sidebarAdapter and calls notifyDataSetChanged at once. There is no way to say "everything in the sidebar changed" short of setting all three extras. Even then the adapter is told three times in a row, and the list redraws for each.

I want a fourth extra, "sync.extra.cache.changed.sidebar", that counts as all three. Each section check becomes "whole sidebar or its own extra". Instead of notifying inside each block, a local flag records that some section was refreshed, and notifyDataSetChanged runs once after the last refresh. I thought about leaving the per-block notify calls and only adding a fourth block that refreshes everything. That would keep the triple redraw and copy the collaboration reload logic into a second place, so one flag and one notify is the cleaner shape. The collaboration condition is computed once into a local. It drives both the section refresh and the later reload of the current media, so the two cannot drift apart.

Ordering matters for the collaboration handling. Today the collaborations section is refreshed and notified before the current media is looked up with CloudStatusRegistry.findMedia and possibly reopened. With the new layout the single notify still comes before that lookup, so the reload still sees a sidebar that has been told about the change. The reload logic itself stays as it is: it runs only in the collection items view. It reopens the media when it is found and the current media is a collaboration, and it opens the collaborations root when the media is gone. Its comment keeps that wording. The file header also has to change, since it says only the sections named by extras are rebuilt.

Take two examples. For a broadcast carrying the devices and fsiolists extras, the present code calls refreshDevices, notify, refreshFileLists, notify, which is two notifications. The new code calls refreshDevices and refreshFileLists and then notifies once. For a broadcast carrying only the new sidebar extra, the present code does nothing to the sidebar beyond scheduleRefresh. The new code refreshes devices, file lists and collaborations, notifies once, and runs the collaboration reload if the activity is in the collection items view. A broadcast with no sidebar extras at all notifies nothing, as today.

A test should check that notifyDataSetChanged runs exactly once for any mix of the old extras, and never when none is present. It should check that the sidebar extra alone triggers all three refresh methods and the collaboration reload path. It should also check that scheduleRefresh still gets null when the rows extra is missing. Senders that set only the old extras see the same refreshes as before, just with at most one notification.

@@ -3,8 +3,9 @@
  * through one if/else chain. Account, metadata and write-access broadcasts refresh the cloud
  * status, the fragment or the action buttons. Error broadcasts show a dialog or hand off to
  * ConnectionLostActivity, and offline changes refresh views and toggle the actions menu's offline
- * mode. Cache changes schedule a refresh and rebuild only the sidebar sections named by extras,
- * and two further actions show or hide the actions menu.
+ * mode. Cache changes schedule a refresh and rebuild the sidebar sections named by extras, or
+ * every section when the whole-sidebar extra is present, notifying the sidebar adapter once;
+ * two further actions show or hide the actions menu.
  */
 package com.telteno.mobile.sync;
 
@@ -79,37 +80,43 @@
             else
                 rows = null;
             activity.scheduleRefresh(rows);
-            // The three sidebar extras are checked independently; each one present refreshes its
-            // section and notifies the adapter, so one broadcast may notify up to three times.
-            if(intent.hasExtra("sync.extra.cache.changed.devices"))
+            // The three sidebar extras are checked independently, and the sidebar extra stands
+            // for all three at once. The adapter is notified once, after every section asked
+            // for has been refreshed.
+            final boolean wholeSidebar = intent.hasExtra("sync.extra.cache.changed.sidebar");
+            final boolean collaborationsChanged = wholeSidebar || intent.hasExtra("sync.extra.cache.changed.fsiocollaborations");
+            boolean sidebarChanged = false;
+            if(wholeSidebar || intent.hasExtra("sync.extra.cache.changed.devices"))
             {
                 activity.sidebarAdapter.refreshDevices();
-                activity.sidebarAdapter.notifyDataSetChanged();
+                sidebarChanged = true;
             }
-            if(intent.hasExtra("sync.extra.cache.changed.fsiolists"))
+            if(wholeSidebar || intent.hasExtra("sync.extra.cache.changed.fsiolists"))
             {
                 activity.sidebarAdapter.refreshFileLists();
-                activity.sidebarAdapter.notifyDataSetChanged();
+                sidebarChanged = true;
             }
-            if(intent.hasExtra("sync.extra.cache.changed.fsiocollaborations"))
+            if(collaborationsChanged)
             {
                 activity.sidebarAdapter.refreshCollaborations();
+                sidebarChanged = true;
+            }
+            if(sidebarChanged)
                 activity.sidebarAdapter.notifyDataSetChanged();
-                // Only in the collection items view: the current media is reloaded by id from the
-                // main database. If it is found and is a collaboration it is reopened, if it is
-                // gone the collaborations root opens, and a found non-collaboration is left as it
-                // is.
-                if(activity.isCollectionItemsView())
+            // Only in the collection items view: the current media is reloaded by id from the
+            // main database. If it is found and is a collaboration it is reopened, if it is
+            // gone the collaborations root opens, and a found non-collaboration is left as it
+            // is.
+            if(collaborationsChanged && activity.isCollectionItemsView())
+            {
+                ContentMedia media = CloudStatusRegistry.findMedia(activity.getCurrentMedia().id, ((SyncApplication)SyncApplication.getAppContext()).getMainDatabase());
+                if(media != null)
                 {
-                    ContentMedia media = CloudStatusRegistry.findMedia(activity.getCurrentMedia().id, ((SyncApplication)SyncApplication.getAppContext()).getMainDatabase());
-                    if(media != null)
-                    {
-                        if(activity.getCurrentMedia().isCollaboration())
-                            activity.openCollaborationItems(media);
-                    } else
-                    {
-                        activity.openCollaborationsRoot();
-                    }
+                    if(activity.getCurrentMedia().isCollaboration())
+                        activity.openCollaborationItems(media);
+                } else
+                {
+                    activity.openCollaborationsRoot();
                 }
             }
         } else
